Pressing Back during a running online game leaves the room at once and silently takes the leaving penalty off the user's points. There is no warning and no chance to change one's mind, so a single accidental tap costs points. The online game screen should ask for confirmation first, and the question should show how many points leaving would cost right now. Users who do not want the question should be able to switch it off from the dialog. No question is needed when leaving costs nothing: before the game runs, after it ended, or once it continues against computer players.

The online screen punishes leaving a running game in its destroy callback. When `gameManager` is set, `gameManager.inGame` is true and `autoplayGameManager` is still null, it reads "user_points" from `settingsPrefs`, subtracts `gameManager.getPunishmentPointsForUser()` and commits the result. Nothing in the activity stands between the Back key and that deduction. The activity has no `onBackPressed`, so Back falls through to the default behaviour, probably unchanged by `AbstractGameActivity`, which finishes the activity. `onDestroy` then charges the penalty. The user never learns the game was still running or what leaving cost.

The fix is a confirmation step on Back, shown only in exactly the situations where `onDestroy` would charge. If the dialog's condition and the punishment condition are written twice, they will drift apart. So I pull the existing check into one package-private method, `isLeavingPunished()`, that returns `gameManager != null && gameManager.inGame && autoplayGameManager == null`. `onDestroy` and the new `onBackPressed` both use it. The punishment logic keeps its behaviour exactly. Only the condition's text moves.

I considered putting the confirmation in `finishWithAd` or at the other callers of `finish()`. Those are the normal end-of-game path from the graphics manager. By then the game is over and a warning would make no sense. Back is the one path the user triggers mid-game, so the hook belongs in `onBackPressed`. When the condition is false it simply calls `super.onBackPressed()`, so every other case behaves as it does today.

The dialog shows the current penalty, taken from `gameManager.getPunishmentPointsForUser()` when it opens. The amount can change while the dialog is open, because the opponents keep playing. I accept that. `onDestroy` still computes the real deduction itself, so the dialog never decides the amount. It only informs. The positive button calls `finish()`, which reaches the unchanged deduction in `onDestroy`. The negative button dismisses the dialog and the game goes on.

For the switch-off option I add a neutral "don't ask again" button. It writes `false` under a new preference key in the same "game_settings" preferences, then finishes. The key is a new constant next to `CHAT`, and it defaults to true when absent. Existing installs therefore get the confirmation without any migration, and no stored value they already have changes meaning. `onBackPressed` reads the key through `settingsPrefs.getBoolean(..., true)`. When it is false, Back behaves exactly as it does today. A settings screen could later expose the same key to turn the question back on. That belongs to another class, so I only note it.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The listeners are anonymous classes in the Java style the file already follows. I keep the dialog in a private field, `leaveDialog`, for two reasons. A second Back press while it is showing must not stack another dialog, and the activity has to be able to close it.

The activity needs to close it in two places. The first is `continueGameAsAutoplay`. Once every opponent has left, the game goes on against computer players and `autoplayGameManager` becomes non-null, so leaving no longer costs anything. A dialog still on screen would then warn about a penalty that no longer applies. The method already tears down the online side: it stops the connection handler, clears `mainHandler` and removes the opponent views. Dismissing the leave dialog fits there naturally. The second is `onDestroy`. If the activity goes away while the dialog is showing, the window would leak, so `onDestroy` dismisses it first. A small private `dismissLeaveDialog()` covers both places. It dismisses only when the dialog is showing and then clears the field.

I also considered whether the game ending while the dialog is open needs handling. If `inGame` turns false and the user then taps Leave, `finish()` runs. `isLeavingPunished()` is then false in `onDestroy`, so nothing is charged. The dialog text would have been stale, but the user loses nothing they were not told about. I leave that path alone and do not track the game's end from this class.

The early exit in `onCreate` also needs checking. When "room_id" is missing or no user is signed in, the activity calls `finish()` and returns before `connectionHandler` and `gameManager` exist. `settingsPrefs` is already assigned by then. `isLeavingPunished()` is false because `gameManager` is null, so a Back press in that short window goes straight to the default. `onDestroy` calls `dismissLeaveDialog()` before its existing null check, and that method tolerates a null field, so this path stays safe.

Here is an example. A user is in a running online game where `getPunishmentPointsForUser()` returns some value P, and presses Back. Today the activity finishes at once and "user_points" drops by P. With the new code a dialog appears showing P. "Stay" leaves the points and the game untouched. "Leave" finishes, and `onDestroy` subtracts whatever the penalty is at that moment, exactly as before.

A second example is the same Back press after all opponents have left and the board runs as a computer game. Today the activity finishes and nothing is charged, because `autoplayGameManager` is non-null. With the new code `isLeavingPunished()` is false for the same reason, so no dialog appears and the outcome is identical. The same holds before `inGame` becomes true.

None of the callers' entry points change. `makeGameManager`, `continueGameAsAutoplay`, the fallen-point accessors, `finishWithAd`, `getHandler` and the player-list getters keep their signatures and results. `OnlineGameManager` still calls `continueGameAsAutoplay` with the same arguments. Its only new side effect is closing a leave dialog if one is open.

A test should check several things. Back in a running online game shows the dialog and does not finish. "Stay" keeps "user_points" unchanged. "Leave" deducts the penalty once. "Don't ask again" stores false and a later Back finishes without a dialog. Back after the switch to autoplay, or before the game runs, finishes without a dialog. An open dialog closes when `continueGameAsAutoplay` runs.

@@ -1,5 +1,7 @@
 package miridex.gazdalkodjunk.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
  */
 public class OnlineActivity extends AbstractGameActivity {
     static final String CHAT = "chat";
+    // Preference key: whether leaving a running online game asks for confirmation first.
+    static final String CONFIRM_LEAVE = "confirm_online_leave";
 
     Settings settings;
     SharedPreferences settingsPrefs;
@@ -42,6 +46,7 @@
     int fallenPlayerPoints;
 
     private boolean landscape;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
 
     public void continueGameAsAutoplay(GameData gameData, boolean throwAgainAfter6, boolean buyHouseOnlyOnSpecialFields, int fallenPlayerPoints) {
         connectionHandler.stop();
+        // Leaving the game against computer players costs nothing, so the warning is void.
+        dismissLeaveDialog();
         // Both managers post on this handler and share the dice view, so the online one's pending
         // steps and shuffle stop here.
         mainHandler.removeCallbacksAndMessages(null);
@@ -147,6 +154,60 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isLeavingPunished() && settingsPrefs.getBoolean(CONFIRM_LEAVE, true)) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Warns the user that leaving the running game costs points, with the current amount. The
+     * points are still taken in onDestroy.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int punishment = gameManager.getPunishmentPointsForUser();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the game?")
+                .setMessage("The game is still running. Leaving now costs " + punishment + " points.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Leave, don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPrefs.edit().putBoolean(CONFIRM_LEAVE, false).commit();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    /**
+     * Leaving costs points only while the online game itself runs, not once it goes on against
+     * computer players.
+     */
+    boolean isLeavingPunished() {
+        return gameManager != null && gameManager.inGame && autoplayGameManager == null;
+    }
+
     public void onNewGameStarted() {
         // The game manager resets the board and the players itself.
     }
@@ -176,12 +237,13 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         if (connectionHandler != null) {
             connectionHandler.leave();
             chatHandler.reference.removeEventListener(chatHandler);
         }
         // Leaving a running online game costs points.
-        if (gameManager != null && gameManager.inGame && autoplayGameManager == null) {
+        if (isLeavingPunished()) {
             int userCash = settingsPrefs.getInt("user_points", Settings.USER_POINTS_DEFAULT);
             userCash -= gameManager.getPunishmentPointsForUser();
             settingsPrefs.edit().putInt("user_points", userCash).commit();
